The charge lock tests spell the same steps out by hand again and again. The visibility checks are raw `getVisibility()` comparisons. Battery-changed intents are built inline. The 61-second backdating of a stored time appears twice with a bare number. Each call-state change repeats its step.

The power-connected start request is also fetched two ways. The setup checks that it is the battery-charge start. The second plug-in in the first test passes whatever was queued, unchecked.

I'd like these tests to read as the scenarios they describe, with the re-plug held to the same check as the first plug-in.

The class drives the lock service through broadcasts and then checks what the lock view looks like. Almost every check on the lock's state is written as `assertEquals(View.VISIBLE, lock.getVisibility())` or the same with `View.INVISIBLE`. The first test has four of these, the second has five, and the menu test uses the same form for the stop popup. That is a lot of repetition for the one fact each test cares about: is the lock shown or hidden at this point. Two small assertion helpers, one for visible and one for invisible, make each line say that directly. They assert exactly the same comparison as before, so no check gets weaker.

The battery-changed intents are a second spot. The first test builds one with plugged 2, level 40 and scale 100. The second test builds one with plugged 1 and level 50 and no scale at all. I don't want a helper that quietly adds a scale to the second intent. The service may treat a missing scale differently from 100, and I would be changing the input of a test while claiming only to tidy it.

So the helper takes only the plug type and the level and returns the intent. The first test then chains its own `EXTRA_SCALE` of 100 onto it. With the new lines, `battery(2, 40).putExtra(BatteryManager.EXTRA_SCALE, 100)` carries plugged=2, level=40, scale=100, just as the inline chain did. `battery(1, 50)` carries plugged=1, level=50 and no scale, as before.

The 60-second limits are tested by moving a stored timestamp back. Both places write `PrefUtil.save(app, key, System.currentTimeMillis() - 61000)`: once for `pref_key_long_last_power_connected_receiver` and once for `pref_key_long_last_unlock_time`. The 61000 is meaningful only as "a second past the limit", and the comments next to each call restate that.

A helper that takes the preference key and stores now minus 61000 keeps the number and its meaning in one place. Its doc comment says it is past the service's 60-second limit. The stored value stays the same: with the clock at some time T, both calls still store T − 61000 under the same key. The keys themselves stay at the call sites, because they are what distinguishes the two scenarios.

The call-state part of the second test sets the shadow telephony state and then calls `step()`, twice. Its comment explains that each change needs a step to be delivered. A helper that sets the state and steps removes the pair and makes that rule part of how the test changes the state. I keep the comment and reword its second sentence so it still matches: the helper now does the stepping.

The more interesting duplication is the power-connected start. `plugIn` broadcasts `ACTION_POWER_CONNECTED`, steps, takes the next started service and asserts its action is `RECEIVER_START_FROM_BATTERY_CHARGE`. Later, the first test plugs in again after backdating the last power-connected time. There it sends the broadcast and hands `shadowOf(app).getNextStartedService()` straight to `onStartCommand` without looking at it.

That second path is weaker than the first, and it matters. If the queued intent were null, the service would take what the second test calls the sticky-restart path. The following visibility check might then pass for the wrong reason.

One helper does the whole sequence: broadcast, step, take the next started intent, assert the battery-charge action, return the intent. Both places use it. `plugIn` behaves identically. The re-plug gains the action assertion, which sharpens the test rather than loosening it. A null start request now fails right there instead of flowing into the service.

The helper uses the existing `send` method, which is `sendBroadcast` followed by `step()`. That is exactly what `plugIn` did inline, so the timing is the same: one 50 ms idle after the broadcast.

I considered folding the re-plug's `service.onStartCommand(..., 0, 2)` into the helper as well. I decided against it. `plugIn` builds a fresh service through Robolectric, while the re-plug feeds an existing service with start id 2. The two differ in exactly that step, and hiding it would blur the difference. The helper stops at returning the checked intent.

I also thought about a visibility helper that takes the expected constant as an argument. That is barely shorter than `assertEquals` itself. Two named helpers read better in a test that alternates between shown and hidden. The menu test's popup check is a plain view too, so the helpers take any `View`, not only `ChargeScreenLockView`.

The helpers all sit next to the existing `text` helper, where the reader already finds the small utilities. `send` stays where it is. `battery` and the assertion helpers can be static. `backdate` and `connectPower` need `app`, or call `send`, which is an instance method. I leave the comments in `plugIn` unchanged because they still hold: the theme and permission flag are still set before the notification service starts, and the power broadcast still results in the start request, now checked inside the helper. I keep every existing assertion in each test and keep the order of the steps.

@@ -74,10 +74,7 @@
         FileUtils.copyDirectory(new File("stubs/server/themes/1"), ThemeManager.getThemeDir(app));
         PrefUtil.save(app, "pref_key_boolean_android_6_0_permission_progress", true);
         Robolectric.buildService(NotificationCheckService.class).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        step();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ScreenLockService.RECEIVER_START_FROM_BATTERY_CHARGE, started.getAction());
+        Intent started = connectPower();
         // Returns the object Robolectric built, with the battery-charge start command already run,
         // so service.lockView is in place.
         return Robolectric.buildService(ScreenLockService.class, started).create().startCommand(0, 1).get();
@@ -102,6 +99,42 @@
         return ((TextView) lock.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Broadcasts power-connected and returns the lock service start request it queued, which must
+     * be the battery-charge start.
+     */
+    private Intent connectPower() {
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ScreenLockService.RECEIVER_START_FROM_BATTERY_CHARGE, started.getAction());
+        return started;
+    }
+
+    /** A battery-changed intent with the given plug type and level. */
+    private static Intent battery(int plugged, int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level);
+    }
+
+    /** Stores under key a time 61 seconds ago, past the service's 60-second limit. */
+    private void backdate(String key) {
+        PrefUtil.save(app, key, System.currentTimeMillis() - 61000);
+    }
+
+    /** Puts the phone in the given call state and steps so the service's listener hears it. */
+    private void callState(TelephonyManager tm, int state) {
+        shadowOf(tm).setCallState(state);
+        step();
+    }
+
+    private static void assertVisible(View v) {
+        assertEquals(View.VISIBLE, v.getVisibility());
+    }
+
+    private static void assertInvisible(View v) {
+        assertEquals(View.INVISIBLE, v.getVisibility());
+    }
+
     @Test
     public void powerConnectShowsLockThatBatteryUpdatesAndSwipeDownUnlocks() throws Exception {
         ScreenLockService service = plugIn();
@@ -110,11 +143,10 @@
         assertTrue(wm.getViews().contains(lock));
         // The window manager holds two views, the lock and one more window.
         assertEquals(2, wm.getViews().size());
-        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertVisible(lock);
         assertTrue(lock.isThemeLoaded());
 
-        Intent level40 = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 2)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100);
+        Intent level40 = battery(2, 40).putExtra(BatteryManager.EXTRA_SCALE, 100);
         send(level40);
         assertEquals("40%", text(lock, R.id.txt_battery_state));
         assertEquals(app.getString(R.string.low_charge), text(lock, R.id.txt_kind_of_charge));
@@ -128,18 +160,18 @@
         // Theme 1's threshold is 100 dp. A 90 dp swipe leaves the lock visible and 110 dp hides
         // it.
         swipe(content, DeviceUtils.PxFromDp(app, 90));
-        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertVisible(lock);
         swipe(content, DeviceUtils.PxFromDp(app, 110));
-        assertEquals(View.INVISIBLE, lock.getVisibility());
+        assertInvisible(lock);
 
         send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertEquals(app.getString(R.string.no_charge), text(lock, R.id.txt_charge_remain_time));
 
-        // the next plug-in, more than 60 s later, shows the lock again
-        PrefUtil.save(app, "pref_key_long_last_power_connected_receiver", System.currentTimeMillis() - 61000);
-        send(new Intent(Intent.ACTION_POWER_CONNECTED));
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        assertEquals(View.VISIBLE, lock.getVisibility());
+        // the next plug-in, more than 60 s later, requests the battery-charge start again and
+        // shows the lock
+        backdate("pref_key_long_last_power_connected_receiver");
+        service.onStartCommand(connectPower(), 0, 2);
+        assertVisible(lock);
 
         // the theme's bubbles rise in the charge ring (each starts within 8.1 s)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8200));
@@ -153,32 +185,29 @@
     public void unlockKeepsLockAwayForSixtySecondsAndCallsHideIt() throws Exception {
         ScreenLockService service = plugIn();
         ChargeScreenLockView lock = service.lockView;
-        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 1)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50));
+        send(battery(1, 50));
 
         // A null intent is how a sticky restart arrives. The service must cope with it and must
         // not register its call listener a second time.
         service.onStartCommand(null, 0, 2); // a sticky restart's start command
         swipe(lock.findViewById(R.id.txt_shimmer), DeviceUtils.PxFromDp(app, 80));
-        assertEquals(View.INVISIBLE, lock.getVisibility());
+        assertInvisible(lock);
         // A screen-on right after an unlock keeps the lock hidden. Once the unlock time is 61
         // seconds old, a screen-on shows it again.
         send(new Intent(Intent.ACTION_SCREEN_ON));
-        assertEquals(View.INVISIBLE, lock.getVisibility());
-
-        PrefUtil.save(app, "pref_key_long_last_unlock_time", System.currentTimeMillis() - 61000);
+        assertInvisible(lock);
+
+        backdate("pref_key_long_last_unlock_time");
         send(new Intent(Intent.ACTION_SCREEN_ON));
-        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertVisible(lock);
 
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // A ringing call hides the lock and the idle state shows it again. Each state change needs
-        // a step to be delivered.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        step();
-        assertEquals(View.INVISIBLE, lock.getVisibility());
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        step();
-        assertEquals(View.VISIBLE, lock.getVisibility());
+        // A ringing call hides the lock and the idle state shows it again. Each state change is
+        // followed by a step so it is delivered.
+        callState(tm, TelephonyManager.CALL_STATE_RINGING);
+        assertInvisible(lock);
+        callState(tm, TelephonyManager.CALL_STATE_IDLE);
+        assertVisible(lock);
         // one call listener for both start commands, gone with the service
         Map<?, ?> listeners = ReflectionHelpers.getField(shadowOf(tm), "phoneStateRegistrations");
         assertEquals(1, listeners.size());
@@ -194,7 +223,7 @@
         // use-charge-locker preference and makes the service stop itself.
         lock.findViewById(R.id.btn_more).performClick();
         lock.findViewById(R.id.req_stop_layout).performClick();
-        assertEquals(View.VISIBLE, lock.findViewById(R.id.layout_stop_service_popup).getVisibility());
+        assertVisible(lock.findViewById(R.id.layout_stop_service_popup));
         lock.findViewById(R.id.btn_ok_stop_service).performClick();
         assertFalse((Boolean) PrefUtil.load(app, "pref_key_bool_use_charge_locker"));
         assertTrue(shadowOf(service).isStoppedBySelf());
